In edit mode a floor row shows only the floor's own isSet. A floor with two of its three projects set looks exactly like one that is fully set or not set at all, so users cannot tell that it is half configured. When such a floor has isSet 1, a tap even wipes the projects already chosen.

In edit mode a partly set floor should be recognisable by its icon and by how many of its projects are set. In either mode, a tap on it should complete the selection, never clear it. Other floors look and toggle as today.

The row binds two things: the floor's name as text, and one of two icons chosen by whether the floor's isSet formats to "1". The entries in premisesProjectVos carry an isSet of their own, because the tap handler writes one into each of them, yet binding never reads those values. That is the whole cause of the gap. The row trusts a single flag on the floor and says nothing when the projects underneath disagree with each other.

Projects can probably get out of step with their floor, either because the data arrives that way or because another part of the settings screen changes a single project. I do not need to know which it is. It is enough that floor and projects hold separate flags and that nothing in this binding reconciles them.

Take a floor named "2F" with isSet 1 and three projects whose isSet values are 1, 1 and 0. Today the row reads "2F" with the chosen icon, which claims the floor is complete. A tap takes the "1" branch, so the floor and all three projects become 0, and two deliberate choices vanish. With the new behaviour the row reads "2F (2/3)" with a faded chosen icon, and a tap puts 1 on the floor and on all three projects. The rebind then shows plain "2F" with the full icon.

Now take a floor with isSet 0 and projects 1, 0 and 0. Today it shows the unchosen icon, just like a floor with nothing set. The tap already sets everything to 1, so the result of the tap stays the same, but the row now says "(1/3)" beforehand. After this, the outcome of tapping a mixed floor no longer depends on which value the floor's own flag happens to hold.

I define partly set strictly: at least one project is set, and fewer than all of them are. For everything else the floor's own isSet keeps deciding both the icon and the direction of the toggle. I could derive the whole state from the projects, so that a floor with isSet 0 and every project at 1 would show as chosen. That would change how uniform floors look and toggle, though, and it would make the floor's flag meaningless here. The problem is the mixed case, so only the mixed case gets new treatment.

For the icon there are two images in use, the chosen and the unchosen one. A third image would be the textbook answer, but it means a new resource, and the row can do without it. I take the chosen image and lower its alpha to 128. Drawables loaded from the same resource can share state, so I call mutate before setting the alpha; otherwise the fade could leak into fully chosen rows. A faded icon alone is easy to misread, and that is why the count stands behind the name as well. It consists only of digits and punctuation, so it needs no translated text.

The count and the fade belong to edit mode, where the icon is shown. Outside it the compound drawables are cleared and the row presents just a name, so a fraction there would have nothing to explain it. The isEdit check comes first in the condition, which also means the project list is not examined while binding outside edit mode. Binding sets the plain name first and overrides it only for a mixed floor, so a holder that moves from a mixed floor to another one does not keep the old count.

The tap handler does not look at isEdit today, and I leave that alone. Whether taps outside edit mode should do anything is a separate question, and the hosting screen may rely on them. The completing rule therefore applies in either mode. One rule for what a tap does to the data is easier to reason about than two that depend on the mode.

The handler's two branches are the same loop with a different number in it. Since the choice of direction now has two inputs, I work out the target value once and write it to the floor and then to each project. This keeps the mixed rule in a single expression instead of spreading it over a third copy of the loop. The values written are still the integers 0 and 1 under the same keys, so whatever later sends this data on should see the same shape.

Binding now reads premisesProjectVos, which it never did before, so a floor that lacks the key must not make a row fail to draw. I treat a missing value as an empty list before handing anything to the conversion helper. An empty list has no set project, so it can never be partly set, and such a floor falls back to its own flag. The tap uses the same lookup, so there it flips just the floor's flag.

The cost is one extra pass over a floor's projects per bind in edit mode, and a second one for mixed floors to produce the number. A floor's project list is presumably short, so I prefer that to storing a count that every writer would have to keep current. A stored count could go stale, whereas one computed at bind time is right whenever the row is bound. If something else changes a single project, the row still has to be rebound for the fraction to move. That is already so for the icon, and it remains to be checked for whatever edits projects individually.

A test should pin the boundaries: zero of three and three of three show the plain name with the icon the floor's isSet selects, while one and two of three show the fraction and the faded icon. It should tap a mixed floor with isSet 1 and another with isSet 0 and expect 1 everywhere, then tap again and expect 0 everywhere. A floor without projects should bind and toggle on its own flag. Finally, a holder rebound from a mixed floor to a uniform one should lose the count, and with isEdit at 0 a mixed floor should show only its name.

@@ -1,6 +1,8 @@
 /*
  * Works like the floor checklist in AdapterAcceptanceFloorItem, but is driven by isSet instead of
- * isChecked. In edit mode the icon reflects isSet. A tap flips the floor's isSet and copies it to
+ * isChecked. In edit mode the icon reflects isSet, except that a floor with only some of its
+ * projects set shows a faded chosen icon and the count of set projects after its name. A tap flips
+ * the floor's isSet, or sets it when only some projects are set, and copies the result to
  * every project in premisesProjectVos, then rebinds the row and calls getRefreshAcceptance on the
  * hosting ActivityAcceptanceSettingRepair, which the context must be. Default item ids and view
  * types are kept, so holders move between positions and every bind sets both the text and the icon
@@ -23,14 +25,20 @@
 import com.pribetro.school.view.repair.ActivityAcceptanceSettingRepair;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterAcceptanceFloorItemRepair extends RecyclerView.Adapter {
+    /**
+     * Alpha of the chosen icon on a floor with only some of its projects set.
+     */
+    private static final int PARTLY_SET_ALPHA = 128;
+
     private Context context;
     private List list;
     /**
-     * 1 shows the checkbox icon; any other value clears it.
+     * 1 shows the checkbox icon and the count of a partly set floor; any other value clears both.
      */
     private int isEdit;
 
@@ -54,10 +62,20 @@
         VH vh = (VH) holder;
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         vh.btv_floorName.setText(StringUtil.formatNullTo_(map.get("name")));
+        boolean partlySet = isEdit==1 && isPartlySet(map);
+        if(partlySet){
+            List projects = projectsOf(map);
+            vh.btv_floorName.setText(StringUtil.formatNullTo_(map.get("name"))
+                    + " (" + countSet(projects) + "/" + projects.size() + ")");
+        }
         Drawable drawable = null;
-        // The chosen icon appears only when isSet formats to "1"; 0 or anything else shows the
-        // unchosen one.
-        if("1".equals(StringUtil.formatNullTo_(map.get("isSet")))){
+        // A partly set floor gets the faded chosen icon. Otherwise the chosen icon appears only
+        // when isSet formats to "1"; 0 or anything else shows the unchosen one.
+        if(partlySet){
+            // mutate keeps the alpha away from other rows that use the same image.
+            drawable = context.getResources().getDrawable(R.mipmap.office_file_choosen).mutate();
+            drawable.setAlpha(PARTLY_SET_ALPHA);
+        }else if(isMarkedSet(map)){
             drawable = context.getResources().getDrawable(R.mipmap.office_file_choosen);
         }else{
             drawable = context.getResources().getDrawable(R.mipmap.office_file_unchoosen);
@@ -78,6 +96,40 @@
         return list.size();
     }
 
+    private boolean isMarkedSet(Map map){
+        return "1".equals(StringUtil.formatNullTo_(map.get("isSet")));
+    }
+
+    /**
+     * The projects of a floor; empty when the floor has none.
+     */
+    private List projectsOf(Map floor){
+        Object projects = floor.get("premisesProjectVos");
+        if(projects == null){
+            return new ArrayList();
+        }
+        return JsonHelper.getInstance().objToList(projects);
+    }
+
+    private int countSet(List projects){
+        int count = 0;
+        for(Object objItem:projects){
+            if(isMarkedSet(JsonHelper.getInstance().objToMap(objItem))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one project of the floor is set, but not all of them.
+     */
+    private boolean isPartlySet(Map floor){
+        List projects = projectsOf(floor);
+        int count = countSet(projects);
+        return count > 0 && count < projects.size();
+    }
+
     private class VH extends RecyclerView.ViewHolder{
         BaseTextView btv_floorName;
         public VH(View itemView){
@@ -94,22 +146,13 @@
                     // although binding would convert them.
                     Map map = (Map) list.get(position);
                     // Toggle: isSet "1" becomes 0 for the floor and its projects; any other value
-                    // becomes 1 for all of them. For example, a floor with isSet 0 and three
-                    // projects ends with isSet 1 on the floor and on each of the three.
-                    if("1".equals(StringUtil.formatNullTo_(map.get("isSet")))){
-                        map.put("isSet",0);
-                        List premisesProjectVos = JsonHelper.getInstance().objToList(map.get("premisesProjectVos"));
-                        for(Object objItem:premisesProjectVos){
-                            Map mapItem = JsonHelper.getInstance().objToMap(objItem);
-                            mapItem.put("isSet",0);
-                        }
-                    }else{
-                        map.put("isSet",1);
-                        List premisesProjectVos = JsonHelper.getInstance().objToList(map.get("premisesProjectVos"));
-                        for(Object objItem:premisesProjectVos){
-                            Map mapItem = JsonHelper.getInstance().objToMap(objItem);
-                            mapItem.put("isSet",1);
-                        }
+                    // becomes 1 for all of them. A partly set floor is always completed, so a tap
+                    // never drops the projects that are already set.
+                    int target = isMarkedSet(map) && !isPartlySet(map) ? 0 : 1;
+                    map.put("isSet",target);
+                    for(Object objItem:projectsOf(map)){
+                        Map mapItem = JsonHelper.getInstance().objToMap(objItem);
+                        mapItem.put("isSet",target);
                     }
                     // Only this row is rebound, and the activity's getRefreshAcceptance then runs
                     // on the already updated data.
